The Trade interface pairs most of its boolean queries with a one-character code getter: isClientTrade with getTradeWith, the four action checks with getTradeAction, six state checks with getState, and dealtOnLeftSide with getLeftRight. Its own comments say these are the same questions asked twice. Yet every implementation has to write each comparison again, and because several code groups share letters, a slip compiles silently. The interface should answer these checks once, against the right group of constants, so implementers supply only the codes. Current implementations must keep their behaviour.

The interface declares a char getter for each coded attribute and, beside most of them, a boolean method that asks one fixed question of that code. The comments already make the link explicit. isClientTrade "gives the same question as a boolean" as getTradeWith. The state block says the boolean helpers "cover six of these eight states". The action group is introduced with a warning to compare an action only against its own group. Today every one of those boolean methods is abstract, so each class that implements Trade has to restate the comparisons, and DefaultTrade is one such class.

That is duplication, and it is also where mistakes hide. Several groups reuse letters: 'C' is TRADE_WITH_CLIENT, CANCELLATION_TRADE and CANCELLED, 'M' is MODIFICATION_TRADE and MODIFIED, 'A' is AGGREGATION_TRADE and AGGREGATED, and 'B' is both BOOKED and BUY. If an implementer writes isCancelled as getTradeAction() == CANCELLED, it compiles and even passes a casual test, because the letters match. What is wrong is the getter, and only a trade whose action and state differ exposes it. The interface is the single place that knows which constant belongs to which getter, so that is where the comparison should be written.

I want to turn twelve of these methods into default methods on the interface. isClientTrade becomes getTradeWith() == TRADE_WITH_CLIENT. isNewTrade, isCancellation, isModification and isAggregation compare getTradeAction() with NEW_TRADE, CANCELLATION_TRADE, MODIFICATION_TRADE and AGGREGATION_TRADE. isFailed, isUnconfirmed, isPending, isBooked, isCancelled and isModified compare getState() with FAILED, UNCONFIRMED, PENDING, BOOKED, CANCELLED and MODIFIED. dealtOnLeftSide compares getLeftRight() with LEFT. Each comparison names the constant from the group its getter documents, so the code reads as the comments describe.

I leave some methods abstract on purpose. isBidSideHit sounds like a direction check, but whether a hit bid means BUY or SELL depends on the viewpoint, and the interface does not fix that, so I will not guess. isParentTrade, hasParentTrade and hasChildTrade could be derived from getTradeWith or from the parent and child id getters, but the interface does not say whether a missing id is null or empty, or how they relate to TRADE_WITH_PARENT. isRound, isOutOfTOM, isJpyTruncatable and the has*TradeLeg methods have no code getter behind them at all. Only the pairs that the constants and comments tie together get defaults.

The code suggests other routes. An abstract base class holding the comparisons would not work well. SpotTrade, OutrightTrade and SwapTrade are interfaces that extend Trade, so a base class cannot sit in that hierarchy. Implementers may also already extend something else, and Java allows only one superclass. A static helper class would still make every implementer remember to call it, so the duplication would move rather than go away. Default methods are the only form that lets the interface itself supply the answer while any implementer can still override it.

For existing implementations nothing changes. DefaultTrade, and probably any other implementer, already defines these methods, and a class method always wins over an interface default. Those classes keep their current results exactly, and no caller that goes through them sees a difference. The defaults only take effect in a class that does not override. That is the point: a new implementer, or a later cleanup of DefaultTrade, can drop the hand-written comparisons. Removing them from DefaultTrade is a separate step, and I will not take it here.

Default methods need Java 8 or later as the source level. The module is probably built at that level already, but I still have to confirm it in the build before relying on this. If it is older, the approach needs a build change first. The default keyword also matches the file's habit of writing the public modifier on most of its members, so I will keep public on each default for consistency.

Serialization is unaffected. Default methods add no fields, and the interface already extends Serializable only as a marker. The Entity contract is untouched, and no constant changes value, so switch statements and stored codes elsewhere behave as before.

One edge case concerns a class that implements Trade and another interface that declares a default with the same signature, such as a second isCancelled. Java would then demand an explicit override. I know of no such interface, and any such class would already define the method, so it should not arise. An abstract class that implements Trade without defining, say, isPending now passes the default down to its concrete subclasses. That is consistent with the comments, and any subclass that already overrides keeps its own answer.

Here is a worked example. Take a stub trade whose getTradeAction returns 'C' and whose getState returns 'B': a cancellation request on a trade that is still booked. Today the answers depend entirely on what the stub's author wrote. With the defaults, isCancellation is true, because 'C' equals CANCELLATION_TRADE. isCancelled is false, because 'B' does not equal CANCELLED. isBooked is true, because 'B' equals BOOKED. An implementer who had mistakenly compared getTradeAction with CANCELLED for isCancelled would have reported true, and this combination is exactly where the defaults and that slip differ.

A second example is a trade in state 'W', AWAITING_AGGREGATION, with getTradeWith returning 'P'. All six state defaults return false, which matches the comment that AWAITING_AGGREGATION and AGGREGATED can only be tested through getState. isClientTrade returns false, because 'P' is TRADE_WITH_PARENT. The same 'P' as a state would mean PENDING, but isPending reads getState, not getTradeWith, so it also stays false.

Some comments need attention so they stay true. The file header says codes only have meaning next to their getter. I will add that the restating helpers are answered once in the interface, so implementers only supply the codes. The action-group comment will name the four helpers that compare against it. The state-group comment will say that the six helpers are comparisons of getState with those constants. The comment above getTradeWith will say isClientTrade is answered from that code. The comment on getState about 'B' meaning BOOKED rather than BUY stays as it is, and isBooked follows it.

For tests, I would write a minimal implementation that returns fixed codes from getTradeWith, getTradeAction, getState and getLeftRight and throws or returns defaults elsewhere. It should check each of the twelve defaults against every code in its group, with exactly one true per helper. It should also check the cross-group cases above: action 'C' with state 'B', state 'W', trade-with 'P', and left-right 'R', which must make dealtOnLeftSide false. A second test should confirm that DefaultTrade still returns its own results for the same inputs, which shows that overriding is preserved.

The change stays within the interface, keeps every name and signature that callers use, including the dealtOnLeftSide call that picks ccy1Amt when the deal is on the left, and touches six places: the header, two group comments, and the three method blocks.

@@ -2,7 +2,9 @@
  * Serializable Entity contract for a deal, covering identity, counterparty, action, direction,
  * lifecycle state, pricing precision and legs. Its one-character codes are grouped by the getter
  * they belong to, and several groups reuse the same letters, so a code only has meaning next to
- * the method that returned it. The only mutators are the setters for comments, order leg id and
+ * the method that returned it. The boolean helpers that restate a code are answered here, once,
+ * against the constant of the right group, so implementations only have to supply the codes. The
+ * only mutators are the setters for comments, order leg id and
  * delivery instruction. SpotTrade, OutrightTrade and SwapTrade extend it with product-specific leg
  * accessors.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Action codes for getTradeAction; 'C', 'M' and 'A' repeat as state codes, so compare an
-     * action only against this group.
+     * action only against this group. isNewTrade, isCancellation, isModification and
+     * isAggregation do exactly that.
      */
     public final static char NEW_TRADE					= 'N';
     public final static char CANCELLATION_TRADE			= 'C';
@@ -46,7 +49,8 @@
     public final static char AGGREGATION_TRADE			= 'A';
     
     /**
-     * State codes for getState. Boolean helpers below cover six of these eight states;
+     * State codes for getState. Boolean helpers below, each a comparison of getState with one of
+     * these constants, cover six of these eight states;
      * AWAITING_AGGREGATION and AGGREGATED can only be tested through getState.
      */
     public final static char FAILED						= 'F';
@@ -109,15 +113,47 @@
     public String getProductClass();
     
     /**
-     * getTradeWith returns a char code while isClientTrade gives the same question as a boolean.
+     * getTradeWith returns a char code while isClientTrade gives the same question as a boolean,
+     * answered here from that code.
      */
     public char getTradeWith();
-    public boolean isClientTrade();
+
+    /**
+     * True when getTradeWith returns TRADE_WITH_CLIENT.
+     */
+    public default boolean isClientTrade() {
+        return getTradeWith() == TRADE_WITH_CLIENT;
+    }
+
     public char getTradeAction();
-    public boolean isNewTrade();
-    public boolean isCancellation();
-    public boolean isModification();
-    public boolean isAggregation();
+
+    /**
+     * True when getTradeAction returns NEW_TRADE.
+     */
+    public default boolean isNewTrade() {
+        return getTradeAction() == NEW_TRADE;
+    }
+
+    /**
+     * True when getTradeAction returns CANCELLATION_TRADE; not the same as isCancelled.
+     */
+    public default boolean isCancellation() {
+        return getTradeAction() == CANCELLATION_TRADE;
+    }
+
+    /**
+     * True when getTradeAction returns MODIFICATION_TRADE; not the same as isModified.
+     */
+    public default boolean isModification() {
+        return getTradeAction() == MODIFICATION_TRADE;
+    }
+
+    /**
+     * True when getTradeAction returns AGGREGATION_TRADE.
+     */
+    public default boolean isAggregation() {
+        return getTradeAction() == AGGREGATION_TRADE;
+    }
     
     public String getCcyPair();
     public boolean isParentTrade();
@@ -126,7 +162,13 @@
     public boolean isBidSideHit();
     public String getTradeType();
     public char getLeftRight();
-    public boolean dealtOnLeftSide();
+
+    /**
+     * True when getLeftRight returns LEFT.
+     */
+    public default boolean dealtOnLeftSide() {
+        return getLeftRight() == LEFT;
+    }
     
     public String getParentTradeId();
     public String getChildTradeId();
@@ -136,12 +178,47 @@
      */
     public char getState();
     
-    public boolean isFailed();
-    public boolean isUnconfirmed();
-    public boolean isPending();
-    public boolean isBooked();
-    public boolean isCancelled();
-    public boolean isModified();
+    /**
+     * True when getState returns FAILED.
+     */
+    public default boolean isFailed() {
+        return getState() == FAILED;
+    }
+
+    /**
+     * True when getState returns UNCONFIRMED.
+     */
+    public default boolean isUnconfirmed() {
+        return getState() == UNCONFIRMED;
+    }
+
+    /**
+     * True when getState returns PENDING.
+     */
+    public default boolean isPending() {
+        return getState() == PENDING;
+    }
+
+    /**
+     * True when getState returns BOOKED.
+     */
+    public default boolean isBooked() {
+        return getState() == BOOKED;
+    }
+
+    /**
+     * True when getState returns CANCELLED; not the same as isCancellation.
+     */
+    public default boolean isCancelled() {
+        return getState() == CANCELLED;
+    }
+
+    /**
+     * True when getState returns MODIFIED; not the same as isModification.
+     */
+    public default boolean isModified() {
+        return getState() == MODIFIED;
+    }
 
     public String getReplacingTradeId();
 
